Every request in MeetHousePresenter repeats by hand the same reply handling: run the base handling, check that a view is attached, then fetch the view again to call it. The rule is written out fourteen times, so a new request can easily miss a step, and each copy asks for the view twice, so a view that goes away in between is called as null. We want the rule stated once in this presenter and followed by all seven requests, with the view looked up only once per reply. Requests, callbacks and their arguments stay as they are.

Each of the seven requests here ends in an anonymous HttpSubscriber, and all seven have the same skeleton. onSuccess calls super.onSuccess, asks whether MeetHousePresenter.this.getView() is null, and if it is not, calls getView() again and invokes one view method. onFail does the same with a code and a message. The only thing that differs from one request to the next is the view method at the bottom and the arguments it takes.

That makes fourteen hand-written null checks and twenty-eight calls to getView() to express one rule: base handling first, then the view, if there still is one. Nothing enforces the rule. Someone who copies a request and drops the super call or the check gets code that compiles and looks nearly right, and the difference is hard to spot among so many look-alike blocks.

There is also a small hole in the rule as it is written. The check and the call are two separate reads. If getView() returns something on the first read and null on the second, the call is made on null. Whether this can happen depends on how BasePresenter keeps its view; if it is a weak reference, which is probable for a presenter of this sort but still has to be checked, the collector can clear it between the two reads. If it is a plain field that is only touched on the main thread, the gap is harmless. Reading once into a local closes it in either case, and costs nothing.

I want the rule in one place, so I add a private abstract inner class, ViewSubscriber, that extends HttpSubscriber and takes the same context and showProgress. It overrides onSuccess and onFail, calls super first, reads the view into a local, and only when that is not null hands it to one of two abstract methods, onViewSuccess or onViewFail. Each request then supplies just those two methods, and each of them is a single call on the view it is given.

The order matters and I keep it. The view has to be read after the base handling and not before. I do not know everything the base class does on a reply, but if it dismisses progress or triggers something that detaches the view, today's check notices that, because it comes after super. Reading the view at the top of the method, or capturing it when the request is sent, would be tidier to look at and wrong: it could call a screen that has already gone.

The obvious alternative is to pass two lambdas to a concrete subscriber. I decide against it for two reasons. The callbacks differ in shape, with houseId, position and type captured in some of them, so the lambdas would need their own functional interfaces or java.util.function types, which older Android versions do not all have. More importantly, base subscribers sometimes find the result type by reflecting on the generic superclass of the anonymous class. I have to check whether HttpSubscriber does that, but by keeping an anonymous subclass per request, with its type argument written directly on its immediate superclass, the first type argument is still MeetHouseResultBean or HouseRemindBean if it looks there.

Another option is to put the class in BasePresenter so that other presenters can use it. That may be worthwhile later, but it would need a generic view type and a look at every other presenter. The class needs only MeetHouseView here, and keeping it private means that nothing outside can come to depend on it. Moving it up later is a small step.

Take a concrete reply. submitPhoneCallback is called with houseId 42 and position 3, and the request succeeds while the screen is open. Under the present lines the base handling runs, getView() is read for the check and read again for the call, and the view gets onMeetSuccess(42, 3). Under the new lines the base handling runs, getView() is read once, onViewSuccess receives that view, and the view again gets onMeetSuccess(42, 3). If the screen is closed before the reply, both versions run the base handling and stop there.

Now let the view vanish between the two reads on a failing removal with code 500 and message "busy". Today the check passes, the second getView() returns null, and calling onCancelFailed on it throws a NullPointerException. With the local, the reference that passed the check is the one that receives onCancelFailed(500, "busy"), and since the local holds it strongly, it cannot disappear halfway through.

The failure callbacks are deliberately not uniform, and that must survive. The list reports to onListLoadFailed, clearing to onOperationFailed, removal to onCancelFailed, the code request to onSendCodeFailed, submitMeet to onSubmitFailed, the reminder to onMeetFailed with houseId and type, and submitPhoneCallback to the general onError. It is tempting to give onViewFail a default that calls onError, but that would let a new request fall silently into the wrong callback. Both methods stay abstract so that each request has to say where its failure goes.

Naming needs some care in the two methods that have a code parameter of their own. submitMeet and submitPhoneCallback already call the failure code errorCode, so that it is not confused with the code that was sent, and I keep that name there. The captured houseId, position and type are used exactly as before, so they stay effectively final and need no changes in the method signatures.

For callers nothing moves. MyServiceMeetHouseFragment creates the presenter with its no-argument constructor and implements MeetHouseView, and both of those remain valid: there is no new constructor, no public method changes, and the view interface gains nothing. The parameters put into each request and the service calls themselves also stay the same, since only the subscriber half of each statement is touched.

The comment at the top of the file says that each method subscribes an HttpSubscriber, so it has to name the new class instead, while the rest of its sentence about base handling and an attached view is still correct. The comments inside the callbacks describe which view method is used and why, and they remain true, so I carry them along with the calls they explain.

A test should pin the rule and the routing separately. For the rule, with an attached mock view, a success and a failure each reach the view once, and with the view detached before the reply neither does. A presenter whose getView() gives the mock on the first read and null afterwards should still deliver, which is the case that fails today. For the routing, one success and one failure per request, checked with their exact arguments, guards against a callback being crossed over during the rewrite; the ones to watch most closely are setRemind, where houseId and type come back in different positions on success and failure, and submitPhoneCallback, where the failure carries neither houseId nor position.

@@ -1,6 +1,6 @@
 /*
  * Sends the visit-record requests. Each method fills RequestParams, calls build() after every put,
- * and subscribes an HttpSubscriber through subscribeRequest. On the reply, the subscriber's base
+ * and subscribes a ViewSubscriber through subscribeRequest. On the reply, its HttpSubscriber base
  * handling runs first; then, if a view is still attached, it gets the result or the error code and
  * message. The presenter holds no fields of its own, and the ids, positions and type flags passed
  * in come back to the view unchanged.
@@ -28,23 +28,17 @@
         params.put("pagesize", 10);
         params.build();
         // The reply is parsed as one MeetHouseResultBean and handed whole to onListLoaded.
-        subscribeRequest(getRetrofitService(RecordsApi.class).meetHouseList(url, params), new HttpSubscriber<MeetHouseResultBean>(context, showProgress) {
-            @Override
-            public void onSuccess(MeetHouseResultBean bean) {
-                super.onSuccess(bean);
-                if (MeetHousePresenter.this.getView() != null) {
-                    MeetHousePresenter.this.getView().onListLoaded(bean);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                if (MeetHousePresenter.this.getView() != null) {
-                    // List failures go to onListLoadFailed, separate from the operation-failure
-                    // callbacks below.
-                    MeetHousePresenter.this.getView().onListLoadFailed(code, msg);
-                }
+        subscribeRequest(getRetrofitService(RecordsApi.class).meetHouseList(url, params), new ViewSubscriber<MeetHouseResultBean>(context, showProgress) {
+            @Override
+            void onViewSuccess(MeetHouseView view, MeetHouseResultBean bean) {
+                view.onListLoaded(bean);
+            }
+
+            @Override
+            void onViewFail(MeetHouseView view, int code, String msg) {
+                // List failures go to onListLoadFailed, separate from the operation-failure
+                // callbacks below.
+                view.onListLoadFailed(code, msg);
             }
         });
     }
@@ -57,22 +51,16 @@
             params.put("entity_type", 101);
         }
         params.build();
-        subscribeRequest(getRetrofitService(RecordsApi.class).post(url, params), new HttpSubscriber<Object>(context, showProgress) {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                if (MeetHousePresenter.this.getView() != null) {
-                    // The reply body is ignored; the view is only told the list is now empty.
-                    MeetHousePresenter.this.getView().onEmptyList();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                if (MeetHousePresenter.this.getView() != null) {
-                    MeetHousePresenter.this.getView().onOperationFailed(code, msg);
-                }
+        subscribeRequest(getRetrofitService(RecordsApi.class).post(url, params), new ViewSubscriber<Object>(context, showProgress) {
+            @Override
+            void onViewSuccess(MeetHouseView view, Object o) {
+                // The reply body is ignored; the view is only told the list is now empty.
+                view.onEmptyList();
+            }
+
+            @Override
+            void onViewFail(MeetHouseView view, int code, String msg) {
+                view.onOperationFailed(code, msg);
             }
         });
     }
@@ -88,22 +76,16 @@
             params.put("house_id", houseId);
         }
         params.build();
-        subscribeRequest(getRetrofitService(RecordsApi.class).post(url, params), new HttpSubscriber<Object>(context, showProgress) {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                if (MeetHousePresenter.this.getView() != null) {
-                    MeetHousePresenter.this.getView().onItemRemoved(houseId);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
+        subscribeRequest(getRetrofitService(RecordsApi.class).post(url, params), new ViewSubscriber<Object>(context, showProgress) {
+            @Override
+            void onViewSuccess(MeetHouseView view, Object o) {
+                view.onItemRemoved(houseId);
+            }
+
+            @Override
+            void onViewFail(MeetHouseView view, int code, String msg) {
                 // A failed removal reports only its code and message.
-                if (MeetHousePresenter.this.getView() != null) {
-                    MeetHousePresenter.this.getView().onCancelFailed(code, msg);
-                }
+                view.onCancelFailed(code, msg);
             }
         });
     }
@@ -116,21 +98,15 @@
         params.put("phone", phone);
         params.put("type", "3");
         params.build();
-        subscribeRequest(getRetrofitService(ApiService.class).sendCode("/user/sendcode", params), new HttpSubscriber<Object>(context, showProgress) {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                if (MeetHousePresenter.this.getView() != null) {
-                    MeetHousePresenter.this.getView().onLoading();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                if (MeetHousePresenter.this.getView() != null) {
-                    MeetHousePresenter.this.getView().onSendCodeFailed(code, msg);
-                }
+        subscribeRequest(getRetrofitService(ApiService.class).sendCode("/user/sendcode", params), new ViewSubscriber<Object>(context, showProgress) {
+            @Override
+            void onViewSuccess(MeetHouseView view, Object o) {
+                view.onLoading();
+            }
+
+            @Override
+            void onViewFail(MeetHouseView view, int code, String msg) {
+                view.onSendCodeFailed(code, msg);
             }
         });
     }
@@ -145,23 +121,17 @@
             params.put("code", code);
         }
         params.build();
-        subscribeRequest(getRetrofitService(ApiService.class).saveElec("/phone/save-elec", params), new HttpSubscriber<Object>(context, showProgress) {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                if (MeetHousePresenter.this.getView() != null) {
-                    MeetHousePresenter.this.getView().onSubmitSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                super.onFail(errorCode, msg);
-                if (MeetHousePresenter.this.getView() != null) {
-                    // Success and failure here use onSubmitSuccess and onSubmitFailed, not the
-                    // row-level callbacks that submitPhoneCallback uses.
-                    MeetHousePresenter.this.getView().onSubmitFailed(errorCode, msg);
-                }
+        subscribeRequest(getRetrofitService(ApiService.class).saveElec("/phone/save-elec", params), new ViewSubscriber<Object>(context, showProgress) {
+            @Override
+            void onViewSuccess(MeetHouseView view, Object o) {
+                view.onSubmitSuccess();
+            }
+
+            @Override
+            void onViewFail(MeetHouseView view, int errorCode, String msg) {
+                // Success and failure here use onSubmitSuccess and onSubmitFailed, not the
+                // row-level callbacks that submitPhoneCallback uses.
+                view.onSubmitFailed(errorCode, msg);
             }
         });
     }
@@ -174,21 +144,15 @@
         params.put("house_id", houseId);
         params.build();
         // The reply is a HouseRemindBean, passed whole to onRemindResult.
-        subscribeRequest(getRetrofitService(ApiService.class).fetchHouseRemind("/house/remind-super", params), new HttpSubscriber<HouseRemindBean>(context, showProgress) {
-            @Override
-            public void onSuccess(HouseRemindBean bean) {
-                super.onSuccess(bean);
-                if (MeetHousePresenter.this.getView() != null) {
-                    MeetHousePresenter.this.getView().onRemindResult(houseId, bean, type);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                if (MeetHousePresenter.this.getView() != null) {
-                    MeetHousePresenter.this.getView().onMeetFailed(code, msg, houseId, type);
-                }
+        subscribeRequest(getRetrofitService(ApiService.class).fetchHouseRemind("/house/remind-super", params), new ViewSubscriber<HouseRemindBean>(context, showProgress) {
+            @Override
+            void onViewSuccess(MeetHouseView view, HouseRemindBean bean) {
+                view.onRemindResult(houseId, bean, type);
+            }
+
+            @Override
+            void onViewFail(MeetHouseView view, int code, String msg) {
+                view.onMeetFailed(code, msg, houseId, type);
             }
         });
     }
@@ -203,25 +167,53 @@
         params.put("phone", phone);
         params.put("code", code);
         params.build();
-        subscribeRequest(getRetrofitService(ApiService.class).saveElec("/phone/save-elec", params), new HttpSubscriber<Object>(context, showProgress) {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                if (MeetHousePresenter.this.getView() != null) {
-                    // houseId and position come back as the same pair that the adapter's
-                    // selectItem and getItemStatus take.
-                    MeetHousePresenter.this.getView().onMeetSuccess(houseId, position);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                super.onFail(errorCode, msg);
-                if (MeetHousePresenter.this.getView() != null) {
-                    // A failure goes to the general onError, without houseId or position.
-                    MeetHousePresenter.this.getView().onError(errorCode, msg);
-                }
-            }
-        });
+        subscribeRequest(getRetrofitService(ApiService.class).saveElec("/phone/save-elec", params), new ViewSubscriber<Object>(context, showProgress) {
+            @Override
+            void onViewSuccess(MeetHouseView view, Object o) {
+                // houseId and position come back as the same pair that the adapter's
+                // selectItem and getItemStatus take.
+                view.onMeetSuccess(houseId, position);
+            }
+
+            @Override
+            void onViewFail(MeetHouseView view, int errorCode, String msg) {
+                // A failure goes to the general onError, without houseId or position.
+                view.onError(errorCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the base handling of a reply, then hands the result or the failure to the view attached
+     * at that moment. With no view attached, neither onViewSuccess nor onViewFail is called.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+
+        ViewSubscriber(Context context, boolean showProgress) {
+            super(context, showProgress);
+        }
+
+        abstract void onViewSuccess(MeetHouseView view, T result);
+
+        abstract void onViewFail(MeetHouseView view, int code, String msg);
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            // Read once, after the base handling, so the view checked is the view called.
+            MeetHouseView view = MeetHousePresenter.this.getView();
+            if (view != null) {
+                onViewSuccess(view, result);
+            }
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            MeetHouseView view = MeetHousePresenter.this.getView();
+            if (view != null) {
+                onViewFail(view, code, msg);
+            }
+        }
     }
 }
